After a successful password change, nothing stores the new password, although a successful sign-up does save its account through KeyStoreUtils. An account saved earlier can therefore keep a password that no longer works. A completed password change should save the user id and new password, just as sign-up does.

Sign-up has a related weakness. Its verification step and its final save read the sign-up page again, so they can use values other than those the user submitted. Both steps should use the submitted account, and going back from the sign-up or forgot-password page should abandon it.

The two account flows end differently. In showSignUpSuccess the presenter calls KeyStoreUtils.saveAccount with the user id and the confirmed password, then releases the verify dialog and shows the success dialog. In showChangePasswordSuccess it only shows a dialog. The new password passes through sendChangePasswordCommand on its way to the model, and the presenter keeps no trace of it. If the key store already holds that account, it probably still holds the old password afterwards.

The second weakness is when the sign-up values are read. sendSignUpCommand reads the user id from pageUserSignUp, onSignUpVerifyPositiveButtonClicked reads it again, and showSignUpSuccess reads it a third time together with comfirmedPass. These are three separate moments with user interaction between them. Nothing in the presenter ties the second and third reads to the account that the command was sent for.

A sign-up example makes this concrete. Suppose the user submits pilot1 with the password Sky2024, and the page's id field holds pilot2 by the time the code is confirmed. Under the present lines checkSignUpVerifyCode receives pilot2, and saveAccount stores pilot2 if the field still reads that way. With the submitted account remembered, both calls receive pilot1, and the stored password is Sky2024. The verify dialog probably makes such an edit hard to do, but the presenter should not depend on that.

For a password change, suppose the user submits Sky2025 for pilot1 and the model reports success. Today showChangePasswordSuccess makes no saveAccount call at all. With the change, it saves pilot1 with Sky2025 before showing the same success dialog. This is the one difference that a user should notice in ordinary use.

The obvious small fix would be to read pageUserForgetPass and getConfirmedChangePassword() again inside showChangePasswordSuccess. I don't want that, because it would copy the sign-up weakness into the second flow. The presenter already handles the values at the moment it sends each command, so that is the right moment to capture them. A small private class holding a user id and a password is enough, with one nullable property for each flow.

I keep two properties, submittedSignUp and submittedPasswordChange, because a single shared one would let a command from one flow replace the account of the other. Each property is set before the model is called. If the model ever reported back synchronously, the success method would still find the account. Both properties are also declared ahead of the init block, so they are initialised before the presenter registers itself with the model.

For sign-up I remember comfirmedPass from the page rather than the return value of getConfirmedSignUpPassword(). The present save uses comfirmedPass, and the two are probably the same text, but keeping the same source means that the kind of value stored does not change. I read it after getConfirmedSignUpPassword() has run, in case that call is what fills it. For the password change, getConfirmedChangePassword() is the only source the presenter uses. It still has to be checked that it returns the plain password that login expects.

The verification step may also be reached without a preceding sign-up command from this presenter, for instance if the model opens the dialog for some other reason. In that case no account is remembered, and I fall back to the sign-up page exactly as the present lines do. The save in showSignUpSuccess has the same fallback and still insists that comfirmedPass is non-null. A password change has no such fallback: if nothing was remembered, nothing is saved, and the dialog still appears.

Going back needs care, because a remembered account must not leak into a later attempt. The branch of onLeftButtonClicked that handles UserForgetPassPage and UserSignUpPage forgets both accounts before it calls showPreviousPage(). A response that arrives after that finds nothing remembered, so sign-up uses the page as it does now. Sending a command again replaces the earlier account, so a rejected attempt followed by a corrected one saves the corrected values.

I deliberately leave clearData() alone. It forwards to the fragment, and the model may call it around the time it reports success. If it also dropped the remembered account, a clearData() just before showChangePasswordSuccess would lose the save. Each success method clears its own property instead, so the password is not held in the presenter longer than the flow needs it.

Callers are unaffected. The fragment triggers these steps through parameterless presenter methods and builds the presenter from a fragment and a model, and none of those signatures change. The commands sent to the model keep their arguments and order, including the "operator" role and the locale's country. What still has to be checked is how saveAccount treats an account that is already stored under another id; sign-up success raises the same question today.

Tests should pin down four things. A password change success saves the id and password that were sent, and a second success without a new command saves nothing. A sign-up whose page is altered after submission still verifies and saves the submitted account. After going back from the sign-up page, verification uses the page's current id again. Finally, a resubmission with a different password saves the later one.

@@ -5,6 +5,10 @@
  * forward to the fragment. The init block registers the presenter with the model, so callbacks
  * have a target before any command is sent. The back button acts on the class of the flipper's
  * current page.
+ *
+ * The account submitted with a sign-up or password change command is remembered until the model
+ * reports success, so that the account saved through KeyStoreUtils is the one that was submitted,
+ * whatever the pages hold by then.
  */
 package com.garmetra.airbox.main.v2.userlogin
 
@@ -23,6 +27,21 @@
      * The same view pager serves page navigation and, through its context, KeyStoreUtils.
      */
     private val customViewPager : CustomViewPager = userLoginFragmentModel.viewPager
+
+    /**
+     * User id and password as they were when a command was sent.
+     */
+    private class SubmittedAccount(val userId: String, val password: String)
+
+    /**
+     * The account of the last sign-up command, null when no sign-up is under way.
+     */
+    private var submittedSignUp: SubmittedAccount? = null
+
+    /**
+     * The account of the last change password command, null when no change is under way.
+     */
+    private var submittedPasswordChange: SubmittedAccount? = null
 
     init {
         start()
@@ -51,6 +70,9 @@
                 }
             } else if (userLoginFragment.flipper!!.currentView.javaClass == UserForgetPassPage::class.java ||
                     userLoginFragment.flipper!!.currentView.javaClass == UserSignUpPage::class.java){
+                // Going back abandons the flow, so its account must not reach a later attempt.
+                submittedSignUp = null
+                submittedPasswordChange = null
                 userLoginFragment.showPreviousPage()
             }
         }
@@ -74,17 +96,31 @@
     }
 
     override fun sendChangePasswordCommand() {
-        userLoginFragmentModel.sendChangePasswordCommand(userLoginFragment.pageUserForgetPass!!.userId, userLoginFragment.pageUserForgetPass!!.verifyData?.activityId, userLoginFragment.getConfirmedChangePassword())
+        val forgetPassPage = userLoginFragment.pageUserForgetPass!!
+        val userId = forgetPassPage.userId
+        val activityId = forgetPassPage.verifyData?.activityId
+        val password = userLoginFragment.getConfirmedChangePassword()
+        // Remembered before sending, so that it is in place whenever the model reports back.
+        submittedPasswordChange = createSubmittedAccount(userId, password)
+        userLoginFragmentModel.sendChangePasswordCommand(userId, activityId, password)
     }
 
     override fun showChangePasswordSuccess() {
+        // The new password replaces the old one in the key store before the dialog is shown.
+        saveSubmittedAccount(submittedPasswordChange)
+        submittedPasswordChange = null
         userLoginFragment.showChangePasswordSuccessDialog()
     }
 
     override fun sendSignUpCommand() {
+        val signUpPage = userLoginFragment.pageUserSignUp!!
+        val userId = signUpPage.getUserId()
+        val password = userLoginFragment.getConfirmedSignUpPassword()
+        // Remembered before sending, for the verify step and for saving the account on success.
+        submittedSignUp = createSubmittedAccount(userId, signUpPage.comfirmedPass)
         // The role is always "operator", and the country comes from the fragment's configuration
         // locale; for example, a locale with country "FR" selects the WEU path.
-        userLoginFragmentModel.sendSignUpCommand(userLoginFragment.pageUserSignUp!!.getUserId(), userLoginFragment!!.getConfirmedSignUpPassword(), "operator", userLoginFragment!!.resources.configuration.locale.country)
+        userLoginFragmentModel.sendSignUpCommand(userId, password, "operator", userLoginFragment.resources.configuration.locale.country)
     }
 
     override fun showSignUpVerifyDialog() {
@@ -92,13 +128,19 @@
     }
 
     override fun onSignUpVerifyPositiveButtonClicked() {
-        userLoginFragmentModel.checkSignUpVerifyCode(userLoginFragment.pageUserSignUp!!.getUserId(), userLoginFragment.pin)
+        // The code belongs to the submitted account; the page is only read when none is remembered.
+        val userId = submittedSignUp?.userId ?: userLoginFragment.pageUserSignUp!!.getUserId()
+        userLoginFragmentModel.checkSignUpVerifyCode(userId, userLoginFragment.pin)
     }
 
     override fun showSignUpSuccess() {
-        // The new account's id and confirmed password are saved through KeyStoreUtils before the
-        // dialog closes, and the confirmed password must be non-null.
-        KeyStoreUtils.getInstance(customViewPager.context).saveAccount(userLoginFragment!!.pageUserSignUp!!.getUserId(), userLoginFragment!!.pageUserSignUp!!.comfirmedPass!!)
+        // The submitted account is saved through KeyStoreUtils before the dialog closes. Without
+        // one the page is read, and its confirmed password must then be non-null.
+        val account = submittedSignUp ?: createSubmittedAccount(
+            userLoginFragment.pageUserSignUp!!.getUserId(),
+            userLoginFragment.pageUserSignUp!!.comfirmedPass!!)
+        saveSubmittedAccount(account)
+        submittedSignUp = null
         releaseVerifyDialog()
         userLoginFragment.showSignUpSuccessDialog()
     }
@@ -116,5 +158,24 @@
         userLoginFragment.clearData()
     }
 
+    /**
+     * Returns null when either part is missing, since such an account cannot be saved.
+     */
+    private fun createSubmittedAccount(userId: String?, password: String?): SubmittedAccount? {
+        if (userId == null || password == null) {
+            return null
+        }
+        return SubmittedAccount(userId, password)
+    }
+
+    /**
+     * Saves the account through KeyStoreUtils, or does nothing when there is none.
+     */
+    private fun saveSubmittedAccount(account: SubmittedAccount?) {
+        if (account != null) {
+            KeyStoreUtils.getInstance(customViewPager.context).saveAccount(account.userId, account.password)
+        }
+    }
+
 
 }
